The string color parser accepts "#RRGGBB", "#AARRGGBB" and "rgba(r, g, b, a)", but two common CSS forms fail. A plain "rgb(r, g, b)" value quietly comes back as the 0xFFFFFF fallback. The shorthand "#RGB", such as "#fff", makes Color.parseColor throw. Values like these often come from CSS-style configuration, for example rich text backgrounds, so they should be read as the colors they name. "rgb()" should accept plain numbers and percentages and keep out-of-range channels within 0..255. Existing "rgba()" results, fallbacks and the exception for other malformed hex strings must stay as they are.

Today getColor(String colorValue) handles four cases. An empty value returns 0xFFFFFF. A value starting with "rgba" has its wrapper stripped and is split on commas; exactly four parts are turned into Color.argb, with the fourth part treated as a 0 to 1 fraction. A value whose first character is '#' goes straight to Color.parseColor. Everything else falls through to 0xFFFFFF. The inline comment says this: empty input and every unparsed form return 0xFFFFFF, and malformed hex throws because that branch catches nothing.

This leaves two gaps in what the method is meant to do, which is parse color strings. The first is the opaque function form "rgb(r, g, b)". It does not start with "rgba" and its first character is 'r', not '#', so it reaches the final return and gives 0xFFFFFF. That constant has no alpha byte, so it is actually a fully transparent white. A background set from such a value disappears without any error. RichTextComponent passes richText.getBackground() straight into this method and into setBackgroundColor, so this is the kind of input the method sees.

The second gap is the three-digit shorthand. Color.parseColor only accepts six or eight hex digits after the '#', so "#fff" or "#f80" makes it throw IllegalArgumentException. That exception escapes, because the hex branch has no catch. CSS authors write the shorthand all the time. A crash on "#fff" is worse than a wrong color.

For "rgb(...)" I add a branch after the "rgba" one. The order matters because "rgba(" also starts with "rgb". Testing "rgba" first keeps every rgba value on its current path. The new branch checks for the prefix "rgb(" with the parenthesis. It strips the wrapper and the closing parenthesis the same way the rgba branch does, splits on commas and requires exactly three parts. Any other count returns 0xFFFFFF, like the rgba branch's count check.

I considered folding rgb and rgba into one shared routine. I decided against it because rgba passes colorStrs[3] to MathUtil.toDouble untrimmed and reads the channels through MathUtil.toInt. I do not know exactly how those helpers treat spaces or fractions. Rewriting that path could change results that callers get today. The rgba branch stays exactly as it is, and only the new rgb branch uses the new channel parsing.

The channels are parsed by a small private helper. It trims the text and accepts either a plain number or a percentage of 255, since CSS allows both. It uses Double.parseDouble from the standard library, so a malformed channel reliably throws NumberFormatException, which the rgb branch catches and turns into 0xFFFFFF. Fractions such as "127.6" are accepted and rounded with Math.round.

The helper also clamps to 0..255 before rounding. Color.rgb shifts the channels into place without masking them. An out-of-range value like 300 would spill into the neighbouring channel and give a color nobody asked for. CSS itself clamps such values, so clamping matches what the author of the string expects.

Clamping on the double before Math.round also handles the odd inputs parseDouble lets through. "NaN" fails both comparisons and Math.round(NaN) gives 0. "Infinity" is caught by the upper bound and never reaches the long-to-int cast, where it would wrap.

For the shorthand, the '#' branch first passes the value through a second helper, expandShortHex. When the whole string matches '#' followed by exactly three hex digits, the helper doubles each digit, so "#f80" becomes "#ff8800". Anything else is returned unchanged. The pattern is compiled once into a private static final field next to the DecimalFormat fields, and Pattern is already imported for the emoji filter.

I deliberately do not expand four-digit "#RGBA". In CSS the alpha comes last, while Color.parseColor reads "#AARRGGBB" with alpha first. Supporting the four-digit CSS form would invite confusion with the eight-digit Android form, which this method already accepts with Android's meaning. So "#abcd" keeps failing in parseColor, and malformed hex in general still throws as before. I update the comment in that branch to say the shorthand is expanded first and that other malformed strings still throw.

Two examples show the difference. "rgb(255, 128, 0)" currently returns 0xFFFFFF, the transparent fallback. With the new branch it returns Color.rgb(255, 128, 0), which is 0xFFFF8000. "#f80" currently throws IllegalArgumentException out of getColor. With the change it becomes "#ff8800" and parses to 0xFFFF8800.

"rgb(300, -5, 50%)" gives 255 for red and 0 for green. For blue, 50% of 255 is 127.5, which rounds to 128, so the result is 0xFFFF0080. "rgb(1, 2)" has two parts and returns 0xFFFFFF. "rgb(a, b, c)" fails parsing and also returns 0xFFFFFF. "rgba(255, 0, 0, 0.5)" still gives alpha (int) (0.5 * 255) = 127 on red, exactly as today. Values in forms the method still does not recognise, such as "RGB(" in upper case or color names, keep returning 0xFFFFFF.

Besides the branch and the two helpers, the text around them has to stay truthful. The comment block at the top of the class gains a sentence listing the accepted string forms. The public getColor(String) gets a short Javadoc naming the same forms, so callers know percentages and the shorthand work. The existing comment about 0xFFFFFF stays correct, because every new failure path returns that same value. No signature changes, so the existing call sites compile and behave the same for inputs they can handle today.

A test should pin down several cases. "#abc" should give 0xFFAABBCC, while "#abcd" and "#zzz" should still throw IllegalArgumentException. The rgb examples above should give the listed values, including the clamped and percentage channels and the wrong part count. Some rgba inputs should show unchanged results. Empty and null should still give 0xFFFFFF. Because Color and parseColor are Android framework classes, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -3,8 +3,10 @@
  * px, keyboard and window control, screen and system bar sizes, resource lookup by name, color
  * parsing, and number and currency formatting. Most name-based lookups route through getRes, which
  * returns 0 for a null context, an empty name or an unknown resource. The color overloads build on
- * getRes and on the id-based getColor. The two DecimalFormat fields are static and shared by every
- * caller of format and format￥. DrawableUtils uses dp2px to turn dp sizes into pixels.
+ * getRes and on the id-based getColor. The string-based getColor reads "#RRGGBB", "#AARRGGBB", the
+ * CSS shorthand "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". The two DecimalFormat fields are
+ * static and shared by every caller of format and format￥. DrawableUtils uses dp2px to turn dp
+ * sizes into pixels.
  */
 package com.c3.jbz.component.common.util;
 
@@ -44,6 +46,10 @@
      * Same pattern with the ￥ sign as a literal prefix, so 12.5 formats as "￥12.5".
      */
     public static DecimalFormat decimalFormat￥ = new DecimalFormat("￥#.##");
+    /**
+     * The CSS shorthand "#RGB": a '#' followed by exactly three hex digits.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
 
     public static int getColor(Context context, int resId) {
@@ -359,6 +365,11 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Parses a color string. Accepted forms are "#RRGGBB" and "#AARRGGBB" as Color.parseColor
+     * reads them, the CSS shorthand "#RGB", "rgb(r, g, b)" with each channel a number or a
+     * percentage of 255, and "rgba(r, g, b, a)" with a 0 to 1 alpha.
+     */
     public static int getColor(String colorValue) {
         if (TextUtils.isEmpty(colorValue)) {
             // Empty input and every unparsed form return 0xFFFFFF.
@@ -378,12 +389,65 @@
             } catch (Exception e) {
                 return 0xFFFFFF;
             }
+        } else if (colorValue.startsWith("rgb(")) {
+            // e.g. "rgb(255, 50%, 0)" becomes three parts, each a number or a percentage of 255;
+            // the result is fully opaque.
+            colorValue = colorValue.replace("rgb(", "");
+            colorValue = colorValue.replace(")", "");
+            String[] colorStrs = colorValue.split(",");
+            if (colorStrs.length != 3) {
+                return 0xFFFFFF;
+            }
+            try {
+                return Color.rgb(parseRgbChannel(colorStrs[0]), parseRgbChannel(colorStrs[1]), parseRgbChannel(colorStrs[2]));
+            } catch (NumberFormatException e) {
+                return 0xFFFFFF;
+            }
         } else if (colorValue.charAt(0) == '#') {
-            // Color.parseColor throws IllegalArgumentException for a malformed hex string, and
-            // this branch does not catch it.
-            return Color.parseColor(colorValue);
+            // The shorthand "#RGB" is expanded to "#RRGGBB" first. Color.parseColor throws
+            // IllegalArgumentException for any other malformed hex string, and this branch does
+            // not catch it.
+            return Color.parseColor(expandShortHex(colorValue));
         }
         return 0xFFFFFF;
+    }
+
+    /**
+     * Parses one channel of an "rgb(...)" value: a plain number such as "128", or a percentage
+     * such as "50%" of 255. The result is clamped to 0..255 and rounded, because Color.rgb does
+     * not mask out-of-range values. Throws NumberFormatException for anything else.
+     */
+    private static int parseRgbChannel(String channel) {
+        String value = channel.trim();
+        double number;
+        if (value.endsWith("%")) {
+            number = Double.parseDouble(value.substring(0, value.length() - 1).trim()) * 255 / 100;
+        } else {
+            number = Double.parseDouble(value);
+        }
+        if (number < 0) {
+            return 0;
+        }
+        if (number > 255) {
+            return 255;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB", e.g. "#f80" to "#ff8800", since
+     * Color.parseColor only reads six or eight hex digits. Anything else is returned as given.
+     */
+    private static String expandShortHex(String colorValue) {
+        if (!SHORT_HEX_COLOR.matcher(colorValue).matches()) {
+            return colorValue;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorValue.length(); i++) {
+            char c = colorValue.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
